Printing text that spans several lines through the indented writer only indents the first line. Every following line starts at column zero, or at whatever leading tabs it carries unconverted, and keeps its original line break instead of the configured line separator. When a block of script source is printed in one go, its shape is lost in the export. Single-line printing should stay as it is. Multi-line text handed to the writer should come out with every line at the current indentation, leading tabs converted as configured, blank lines kept, and each line ended with the configured separator.

Today println(String text) handles one case well: a single line. If the trimmed text is empty it prints a bare line through println(). Otherwise, when TAB is not a literal tab and the text begins with tabs, it swaps those leading tabs for the configured spaces. It then writes indent, the text and LineSeperator.INSTANCE.getPrefValue() in one super.printf call. Nothing in that path looks past the first line. Any line break inside text is passed through as-is. Whatever follows it gets no indent, its leading tabs are never converted, and the break itself is whatever the caller had, not the preferred separator.

The comment on printf already admits the same limit for formatted output: only the start of the format is indented. For printf that is a reasonable contract. Callers build one line at a time there and append the separator themselves. For instance, a feature exporter prints modifier, type, name and initial value and ends with the preference separator. println(String) is different. Its natural use is to hand over a piece of text, and a piece of script source often has more than one line.

Here is an example at the starting level with spaces configured at width 4, so TAB and indent are both four spaces. println("if x\n\tfoo()\nend") currently writes four spaces, "if x", a raw "\n", then "\tfoo()" with its tab untouched because only text starting with a tab is converted, a raw "\n", "end" at column zero, and finally the separator. With tabs configured, the result is "\tif x\n\tfoo()\nend" plus the separator. The body lands at the same depth as its header and "end" falls out to the margin.

What I want is for println to split the text at its line breaks and treat every piece exactly as a single-line call is treated today. Each piece is blank-checked, gets leading-tab conversion and the current indent, and ends with the configured separator. For the example with spaces, the new output is "    if x", separator, eight spaces and "foo()", separator, "    end", separator. With tabs it is "\tif x", "\t\tfoo()" and "\tend", each followed by the separator. The relative shape of the block is kept and shifted to the writer's depth.

To do this I move the existing per-line logic unchanged into a private helper that prints one line. println then loops over the pieces. The helper keeps the blank-line rule, the leadingTabs matcher and the final super.printf. A single-line call therefore goes through exactly the same steps as before and produces the same characters. I split with a precompiled pattern that matches "\r\n" before "\r" and "\n". The order matters: a Windows break must count as one break, not two. That pattern is a static field next to leadingTabs, in the same style.

The whole-text blank check stays in front of the split. Without it, "\n" alone would split into two empty pieces and print two blank lines where it prints one today. Keeping the check means any text that trims to empty still produces exactly one println(), as before. Once the check passes, I split with a limit of -1 so trailing and interior empty pieces are kept. "a\n" currently prints an indented "a", a raw break and then the separator, which looks like a line followed by an empty line. With -1 it becomes the indented "a" plus separator followed by a blank println(), the same visual result. Dropping trailing empties would silently swallow that blank line. Interior lines made only of whitespace go through the helper's blank rule and print as empty lines, with no trailing indent spaces, which matches how blank single lines are treated now.

I considered the alternative the printf comment points at: post-processing the formatted result in printf so that every line gets the indent. I decided against it. Existing callers put the separator at the end of their format, so printf output always ends in a break. Indenting after every break would need special handling of that trailing break. It would also change the output of each current printf call whose arguments happen to contain breaks, and printf's contract is simple enough as it stands. I leave printf alone and only update its comment to point to println for multi-line text. Indenting each line inside indent() or outdent() would also be wrong, since those only move the level.

One behavior worth noting stays as it is: blank lines go through PrintWriter's println(), which writes the platform line separator rather than the preference value. That is the existing rule for blank text. Changing it here would widen the scope and alter output that single-line callers already get, so I keep blank handling identical and only apply it per line. The tab conversion also remains limited to leading tabs of each line. Tabs in the middle of a line stay, as before.

A test should pin several things down. A single line gives byte-identical output before and after, for both tab and space settings. Multi-line text with "\n", "\r\n" and "\r" breaks yields one indented line per piece, each ending in the configured separator. Leading tabs on later lines are expanded when spaces are configured. An interior blank or whitespace-only line prints as a bare empty line. A trailing break yields one blank line. Text that is entirely whitespace, including "\n" alone, still yields exactly one empty line. Checking a deeper level after indent() confirms that every line uses the current indent and not only the first.

@@ -37,13 +37,16 @@
 	public PrintWriter printf(String format, Object... args)
 	{
 		// Only the start of the format is indented; line breaks inside the arguments get no
-		// indent.
+		// indent. Use println(String) for text with several lines, it indents each of them.
 		String indentedFormat = new StringBuilder(indent).append(format).toString();
 		return super.printf(indentedFormat, args);
 	}
 
 	/**
 	 * Prints the text indented; blank text is printed as an empty line.
+	 * Text spanning several lines is split at its line breaks ("\r\n", "\r" or "\n") and
+	 * every line is printed as a line of its own: indented, with leading tabs converted and
+	 * ended with the configured line separator. Blank lines inside the text stay empty.
 	 */
 	public void println(String text)
 	{
@@ -53,20 +56,39 @@
 		}
 		else
 		{
-			// With a width of 4, "\t\tx" becomes eight spaces then x.
-			if( !"\t".equals(TAB) && text.startsWith("\t"))
+			// A limit of -1 keeps trailing and inner empty lines, so "a\n" still ends with an
+			// empty line.
+			for(String line : lineBreaks.split(text, -1))
 			{
-				// If the text starts with a tab literal, then replace those tabs with our configured number of spaces
-				Matcher m = leadingTabs.matcher(text);
-				if( m.find())
-				{
-					String leadingTabs = m.group();
-					text = text.substring(leadingTabs.length());
-					text = new StringBuilder(leadingTabs.replaceAll("\\t", TAB)).append(text).toString();
-				}
+				printIndentedLine(line);
 			}
-			super.printf("%s%s%s", indent, text, LineSeperator.INSTANCE.getPrefValue());
 		}
+	}
+
+	/**
+	 * Prints one line without line breaks at the current indent; a blank line is printed as
+	 * an empty line.
+	 */
+	private void printIndentedLine(String line)
+	{
+		if(line.trim().equals(""))
+		{
+			println();
+			return;
+		}
+		// With a width of 4, "\t\tx" becomes eight spaces then x.
+		if( !"\t".equals(TAB) && line.startsWith("\t"))
+		{
+			// If the line starts with a tab literal, then replace those tabs with our configured number of spaces
+			Matcher m = leadingTabs.matcher(line);
+			if( m.find())
+			{
+				String leadingTabs = m.group();
+				line = line.substring(leadingTabs.length());
+				line = new StringBuilder(leadingTabs.replaceAll("\\t", TAB)).append(line).toString();
+			}
+		}
+		super.printf("%s%s%s", indent, line, LineSeperator.INSTANCE.getPrefValue());
 	}
 
 	public void indent()
@@ -89,4 +111,6 @@
 
 	private static final String PREF_PREFIX = "com.weldero.cside";
 	private static Pattern leadingTabs = Pattern.compile("^[\\t]+");
+	// "\r\n" comes first so that a Windows line break counts as one break, not two.
+	private static Pattern lineBreaks = Pattern.compile("\\r\\n|\\r|\\n");
 }
